Rebuilding an excellent-info object forgets whether its begin tip was already shown. Each build starts from a fresh object. It counts the tip as shown only while the static playing video id matches the data. A highlight item that is rebound, or detail data that is attached again, therefore offers the same tip again once another video is playing or nothing is playing yet. The tip should keep its shown state across rebuilds of the same data as long as the tip text is unchanged. A different tip should still be offered as new.

Today both builders make a new VideoExcellentInfo every time. They copy right_tag into mBeginTip and set canShowTip from whether that tip is empty. They set hasShow only from the static playingVid: it is true when playingVid is non-empty and equals the data's vid (single highlight entity) or currentPlayVid (highlights data). Nothing else feeds hasShow. Whatever info the data carried before is discarded.

The callers make this matter. The highlight view holder assigns the result of buildInfoFromHighlightEntity back into the entity's own mExcellentInfo, probably on every bind. attachExcellentInfo replaces videoInfo.mExcellentInfo outright, and its comment says so. If hasShow was flipped to true once the tip was displayed, which is probably how the tip is kept from showing twice, the next rebuild throws that away. Only an exact playingVid match brings it back. Take a concrete case: playingVid is "", the old info has hasShow true and mBeginTip "highlight", and right_tag is still "highlight". The present lines give hasShow false, so the same tip is eligible again.

The fix is to let the builders look at the previous info and carry its shown state forward. For the highlight entity the previous info is right there on the data as mExcellentInfo. The caller reads it into the call before it overwrites the field with the result, so nothing at the call site has to move. For attachExcellentInfo the previous info is entity.videoInfo.mExcellentInfo, read before the assignment.

VideoHighlightsData gives me no previous info to read. I keep the one-argument buildInfoFromHighlightsData and add a two-argument form that takes the previous info explicitly. The one-argument form delegates with null, which gives exactly today's result, so the detail fragment's direct call still compiles and behaves as before. attachExcellentInfo uses the two-argument form.

The carry-over rule lives in one private helper so both builders share it. If the video is playing, the tip counts as shown, as now. Otherwise it counts as shown only when the previous info exists, has hasShow true, and has a begin tip equal to the new one by TextUtils.equals. The tip comparison matters. If the server changes right_tag, the user has not seen the new text, so it should be offered again. Comparing with TextUtils.equals on the two mBeginTip values also avoids any assumption about the type of right_tag beyond what the existing TextUtils.isEmpty check already makes.

I considered reusing the old object and mutating it, but that would hand callers the same instance they passed in. Some of them may compare or cache it. It would also turn a null-tip rebuild into a partial update. Building a fresh object and copying only the one flag keeps the builders' contract intact: every field except hasShow is computed from the new data exactly as before.

For edge cases, a null previous behaves as today. A previous with hasShow false changes nothing. Both tips null or both empty count as equal under TextUtils.equals, so an empty tip that was shown stays shown. That is harmless, because canShowTip is false for an empty tip anyway. playingVid still short-circuits to true when it matches, so the playing case is unchanged. Taking the earlier example with a changed tip, previous "x" shown and new right_tag "y" with playingVid "", the result is false under both the present and the new lines. With previous "highlight" shown and right_tag "highlight", the present lines give false and the new lines give true.

Three comments also have to change. The header comment must say that hasShow can also come from an earlier shown info with the same tip. The comment on attachExcellentInfo no longer matches plain overwriting, because the shown state survives a same-tip rebuild. The example comment in the entity builder claims that with playingVid "" hasShow is false whatever vid holds, which stops being true, so I rewrite it. The currentPlayVid comment still holds and stays.

A test should pin down four cases for each builder. With playingVid empty and no previous info, hasShow is false. With a previous shown info of the same tip, hasShow is true. With a previous shown info of a different tip, it is false. With a matching playingVid, it is true whatever the previous state. For the highlights data, the test should also show that the one-argument call equals the two-argument call with null. canShowTip should be checked to depend only on the new tip in all of these.

@@ -2,7 +2,8 @@
  * Builds VideoExcellentInfo objects from highlight data and tells whether a video's short-to-long
  * data counts as excellent. Both builders copy right_tag as the begin tip and allow the tip only
  * when it is non-empty. They mark the tip as already shown when the data's video id equals the
- * static playingVid, which every call shares and which starts empty.
+ * static playingVid, which every call shares and which starts empty, or when an earlier info for
+ * the same data was already shown with the same begin tip.
  */
 package com.baidu.haokan.app.feature.video.detail.excellent;
 
@@ -31,15 +32,20 @@
 
     /**
      * Does nothing if the entity, its highlight data or its videoInfo is null; otherwise it
-     * overwrites any existing mExcellentInfo.
+     * replaces any existing mExcellentInfo, keeping its shown state when the begin tip is unchanged.
      */
     public static void attachExcellentInfo(VideoDetailEntity entity) {
         if (entity == null || entity.videoHighlightsData == null || entity.videoInfo == null) {
             return;
         }
-        entity.videoInfo.mExcellentInfo = buildInfoFromHighlightsData(entity.videoHighlightsData);
+        entity.videoInfo.mExcellentInfo = buildInfoFromHighlightsData(entity.videoHighlightsData,
+                entity.videoInfo.mExcellentInfo);
     }
 
+    /**
+     * Rebuilds the info of a highlight entity; a tip already shown for this entity stays shown as
+     * long as right_tag has not changed.
+     */
     public static VideoExcellentInfo buildInfoFromHighlightEntity(VideoHighlightEntity data) {
         if (data == null) {
             return null;
@@ -47,8 +53,9 @@
         VideoExcellentInfo info = new VideoExcellentInfo();
         info.mBeginTip = data.right_tag;
         // For example, with playingVid "a" and data.vid "a", hasShow is true; with playingVid "",
-        // it is false whatever vid holds.
-        info.hasShow = !TextUtils.isEmpty(playingVid) && TextUtils.equals(data.vid, playingVid);
+        // it is true only when the previous info was shown with the same begin tip.
+        boolean playing = !TextUtils.isEmpty(playingVid) && TextUtils.equals(data.vid, playingVid);
+        info.hasShow = resolveHasShow(playing, info, data.mExcellentInfo);
         info.canShowTip = !TextUtils.isEmpty(info.mBeginTip);
         return info;
     }
@@ -70,15 +77,36 @@
     }
 
     public static VideoExcellentInfo buildInfoFromHighlightsData(VideoHighlightsData data) {
+        return buildInfoFromHighlightsData(data, null);
+    }
+
+    /**
+     * Same as the single-argument form, but keeps previous's shown state when previous carries the
+     * same begin tip. A null previous gives the single-argument result.
+     */
+    public static VideoExcellentInfo buildInfoFromHighlightsData(VideoHighlightsData data,
+            VideoExcellentInfo previous) {
         if (data == null) {
             return null;
         }
         VideoExcellentInfo info = new VideoExcellentInfo();
         info.mBeginTip = data.right_tag;
         // Matches on currentPlayVid, where the single-entity builder uses vid.
-        info.hasShow = !TextUtils.isEmpty(playingVid) && TextUtils.equals(data.currentPlayVid, playingVid);
+        boolean playing = !TextUtils.isEmpty(playingVid) && TextUtils.equals(data.currentPlayVid, playingVid);
+        info.hasShow = resolveHasShow(playing, info, previous);
         info.canShowTip = !TextUtils.isEmpty(info.mBeginTip);
         return info;
     }
 
+    /**
+     * The tip counts as shown when its video is playing, or when previous was already shown with
+     * the same begin tip. A changed tip is offered again.
+     */
+    private static boolean resolveHasShow(boolean playing, VideoExcellentInfo info, VideoExcellentInfo previous) {
+        if (playing) {
+            return true;
+        }
+        return previous != null && previous.hasShow && TextUtils.equals(previous.mBeginTip, info.mBeginTip);
+    }
+
 }
